A reporting window that starts in the evening and ends the next morning, such as 22:00 to 06:00, is never recognised as open at any hour. Windows that run past midnight should count as open on both sides of it, so night-time schedules can be used. Windows within a single day must behave as they do now.

Each entry in the window list is a pair of times of day, start first and end second. The loop moves both onto today's date and sets `withinTimeWindow` only when the end is still ahead and the start is already past. That assumes the start comes before the end. With 22:00 to 06:00, both land on the same day with the end sixteen hours before the start, so no moment can satisfy both comparisons and the entry is silently useless.

A start later than the end is a clear sign that the window wraps, so I read it that way rather than asking for a new marker in the data. The alternative is to move the end to tomorrow, but that only covers the evening half; at 02:00 the start would have to move to yesterday instead. Comparing times on today's date and accepting either half is simpler. I put the decision in a small helper so that the loop stays readable and both cases sit side by side.

Take 22:00 to 06:00. At 23:30 the present condition fails because today's 06:00 is past, and at 02:00 it fails because today's 22:00 is still to come. With the new rule the first passes on being after the start and the second on being before the end, while 12:00 passes neither and stays outside. For 08:00 to 20:00 the answer is still yes at 12:00 and no at 21:00. Both bounds stay exclusive, and a window with equal start and end still never matches, since only a strictly later start counts as overnight.

One side effect is worth knowing: the start is now always parsed, whereas today it is parsed only when the end is still ahead. A malformed start therefore raises its parse error at any hour, not just before the end time. Tests should pin both halves of an overnight window, its midday gap, the exact bounds, equal times and an ordinary daytime window. How much weight `withinTimeWindow` carries in the final answer when an id has its own settings still has to be checked, so I would test the helper's rule separately from the overall result.

@@ -176,8 +176,9 @@
                     break;
                 }
                 String[] window = this.b.get(i);
-                Date windowEnd = hhmm.parse(window[1]);
-                if (a(windowEnd) > currentTimeMs && currentTimeMs > a(hhmm.parse(window[0]))) {
+                long endMs = a(hhmm.parse(window[1]));
+                long startMs = a(hhmm.parse(window[0]));
+                if (isInWindow(currentTimeMs, startMs, endMs)) {
                     withinTimeWindow = true;
                     break;
                 }
@@ -220,6 +221,18 @@
         }
     }
 
+    // Checks a time against a window whose start and end both lie on today's date, bounds excluded.
+    // A start later than the end means that the window runs past midnight
+    private static boolean isInWindow(long nowMs, long startMs, long endMs) {
+        boolean afterStart = nowMs > startMs;
+        boolean beforeEnd = nowMs < endMs;
+        if (startMs > endMs) {
+            // Either the evening part after the start or the morning part before the end
+            return afterStart || beforeEnd;
+        }
+        return afterStart && beforeEnd;
+    }
+
     // Puts the time of day of the given date onto today, truncated to whole seconds
     private long a(Date d) {
         if (d == null) {
